On the plan explanation page, the toggle that offers the complete dose and safety details reveals them for only the first prescription item. A signed prescription with several items therefore looks fully expanded while the doses and limits of the other items are left out. The expanded view should cover every item and make clear which item each part belongs to. The collapsed view should stay as short as it is today.

The dose card and the safety card both take their item from `rx.allItems().firstOrNull()`. In the dose card, `detailsOpen` then decides only whether that one item gets `RxDoseTable` or the shorter form in the else branch. In the safety card, it decides whether that one item gets an `RxSafetyBlock`. The button under the safety block reads "展开完整剂量与安全细节", which promises complete details, so a reader who presses it has no reason to suspect that a second or third item is missing.

Take a prescription whose items are A, B and C. With `detailsOpen` true, the present lines give "本次：A" with one dose table, and a single safety block for A. The new lines give "本次：A", "其余处方：B" and "其余处方：C", each with its own dose table, followed by three safety blocks titled A, B and C. With `detailsOpen` false, both versions give only "本次：A" and no safety block.

I make the existing flag choose the items as well as the level of detail. The dose card walks all items when expanded and `take(1)` when collapsed, which keeps the collapsed card short. An item picker inside the card would be the other route, but it needs new state and still hides some limits behind another tap. For safety content, I prefer that one tap shows everything. The "本次" label stays on the first item only, because repeating it would suggest that every entry is the current one.

The safety card needs a heading per block, otherwise three blocks in a row could not be matched to their items. I show the heading only when there are two or more items, so a prescription with a single item renders exactly as it does now. `RxSafetyBlock` may already print a title of its own; that still has to be checked, and if it does, the heading is redundant but harmless. An empty item list needs no special branch: `firstOrNull()` skips the content today, and a loop over no items does the same. Both cards read `rx.allItems()`, so the order of the items should match between them. The parameters of the section do not change, so callers are unaffected, although the expanded page gets longer when there are several items.

A Compose test should pin down three cases. With two items and `detailsOpen` true, both titles appear in the dose card with their labels, and both appear as headings in the safety card. With the same two items and `detailsOpen` false, the second item's "其余处方" line is absent. With one item and `detailsOpen` true, there is one "本次" line and no extra heading above the safety block. The comments that speak of the first item alone also have to change, since they would be false for the expanded state.

@@ -124,17 +124,20 @@
                 color = FsTheme.colors.inkA(0.65f),
                 style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
             )
-            // Only the first item of rx.allItems() is described. When there are no items the whole
-            // block is skipped, and the card shows just the description and the two toggle
+            // Collapsed, only the first item of rx.allItems() is described. Expanded, every item
+            // is described, because the toggle promises the complete details. When there are no
+            // items nothing is listed, and the card shows just the description and the two toggle
             // buttons.
-            rx.allItems().firstOrNull()?.let { item ->
-                Text(
-                    "本次：${item.title}",
+            val doseItems = if (detailsOpen) rx.allItems() else rx.allItems().take(1)
+            doseItems.forEachIndexed { index, item ->
+                val itemLabel = if (index == 0) "本次" else "其余处方"
+                Text(
+                    "$itemLabel：${item.title}",
                     color = FsTheme.colors.inkA(0.8f),
                     style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
                 )
-                // The detailsOpen flag picks between the full dose table and the one-line summary
-                // for the same dose.
+                // The detailsOpen flag also picks between the full dose table for each listed item
+                // and the one-line summary for the first one.
                 if (detailsOpen) {
                     RxDoseTable(dose = item.dose)
                 } else {
@@ -180,9 +183,20 @@
                 )
             }
             if (detailsOpen) {
-                // When expanded, the detailed safety block is shown only for the first item, the
-                // same item described in the dose card.
-                rx.allItems().firstOrNull()?.let { RxSafetyBlock(item = it) }
+                // When expanded, the detailed safety block is shown for every item, in the same
+                // order as the dose card. With two or more items each block gets the item's title
+                // as a heading, so the reader can tell which item the limits belong to.
+                val safetyItems = rx.allItems()
+                safetyItems.forEach { item ->
+                    if (safetyItems.size > 1) {
+                        Text(
+                            item.title,
+                            color = FsTheme.colors.inkA(0.8f),
+                            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                        )
+                    }
+                    RxSafetyBlock(item = item)
+                }
             }
             FsButtonGhost(
                 text = if (detailsOpen) "收起完整剂量与安全细节" else "展开完整剂量与安全细节",
